A biter nest only checks players in its own world, both when it refreshes the "NestDebuff" mark and when it clears the mark on removal. A player who teleports or walks through a portal to another world while marked keeps the debuff indefinitely, even after the nest is broken, because nothing ever looks at them again. The mark should reflect where players actually are. It should go away when a player is out of range, dead, or in a different world, or when the nest itself is gone. A nest whose world is no longer available should not try to spawn defenders.

Each time `action()` runs, it tops up the defender biters and then walks `loc.getWorld().getPlayers()`. Players within `DEBUFF_RANGE` (8 blocks, compared as a squared distance against 64) get the "NestDebuff" metadata pointing at this nest. Everyone else in that world goes through `dropDebuff`, which removes the mark only if it belongs to this nest. `cleanup()` does the same world-scoped loop. The problem is the scope. Only players in the nest's world are ever looked at, so once a marked player leaves that world, no code path reaches them again.

Here is a concrete case. A nest sits at 0,64,0 in the overworld, and a player standing at 3,64,4 (distance squared 25, under 64) gets marked. The player then enters a portal. On the next `action()` they are no longer in `loc.getWorld().getPlayers()`, so neither branch runs and the mark stays. If the nest is broken meanwhile, `cleanup()` also iterates only the overworld players, and the player keeps a "NestDebuff" whose value is a nest that no longer exists. PollutionListener.onBreak reads that metadata, so the player probably keeps suffering the nest's effect in a world with no nest at all.

The fix I want is to evaluate every online player, not just the nest's world. With `Bukkit.getOnlinePlayers()` in both `action()` and `cleanup()`, someone who has left the world is still visited and falls into the drop branch. This needs `org.bukkit.Bukkit` imported. It is the same Bukkit API the file already relies on, so it adds no new dependency.

Iterating all players introduces a new hazard. `Location.distanceSquared` refuses locations from two different worlds and throws an IllegalArgumentException. The range test therefore has to check the world first. I put that test in a small private helper. It returns false for a dead player and for a player whose location's world is null or differs from the nest's world, and only then compares the squared distance with `DEBUFF_RANGE*DEBUFF_RANGE`. For players in the nest's world the threshold is the same as before, so a player at distance squared 25 is still marked and one at 81 is still cleared. The only difference is that the nether player from the example now hits the world check, goes to `dropDebuff`, and loses the mark on the very next action.

I also treat a dead player as out of range. While someone is dead they are not in a position to break anything. After respawning they are usually far from the nest anyway, so the next action would drop the mark. Clearing it at death just avoids one stale tick and keeps the rule simple: alive, same world, within range.

I considered an alternative that the code seems to suggest: keep the world-scoped loop and clear the mark from a world-change listener elsewhere. That spreads one nest's bookkeeping across files and still leaves `cleanup()` blind to players in other worlds. Making the nest's own loops cover all online players keeps the rule in one place. `dropDebuff` already compares the metadata value with `this`, so visiting extra players is harmless. A player debuffed by a different nest is left alone, which keeps the existing guarantee for players standing between two nests.

The second edge case is a nest whose location no longer has a world, for example after the world has been unloaded. Today `action()` would go ahead, call `PollutionListener.spawnBiter` at a location with no world, and then call `loc.getWorld().getPlayers()`, which is a null dereference. My plan is to read the world once at the top of `action()`. If it is null, the nest drops its own mark from every online player and returns before any spawning. The biter list is untouched in that case, and normal behaviour resumes if the world comes back. `cleanup()` no longer needs the world just to find players, because it also uses the online player list. I leave `PollutionListener.removeNest` and the SuperChunk call exactly as they are.

Callers are unaffected. MineCommand and SuperChunk construct `new BiterNest(loc, true)` and call `compute()`, which I do not touch. PollutionListener casts the "BITER-NEST" metadata and calls `killSpawnedBiter`, which also stays unchanged. The key "NestDebuff" and the value stored in it (the nest itself) are unchanged too, so whatever onBreak does with the mark keeps working. Living players within range in the nest's world see exactly what they saw before. The class comment currently says only that the nest marks players close by. I extend it to say when the mark is taken back, so it describes the new behaviour accurately.

A test should cover a handful of cases. A player marked at distance squared 25 who then changes world has no "NestDebuff" after the next action. A player in another world whose coordinates happen to lie within 8 blocks of the nest is never marked and causes no exception. A dead player within range is not marked. After `cleanup()`, a player in another world who still held this nest's mark has it removed. A player whose mark belongs to a second nest keeps it through both `action()` and `cleanup()` of the first. Finally, `action()` on a nest whose location world is null spawns nothing and throws nothing.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -14,7 +16,8 @@
 /**
  * A nest placed by code (/mt nest, or a polluted super chunk), never by players. While its block
  * stands it keeps "Nest Defender Biters" biters around it and marks players close by with the
- * "NestDebuff" that PollutionListener.onBreak reads.
+ * "NestDebuff" that PollutionListener.onBreak reads. The mark is taken back as soon as a player
+ * is out of range, dead, or in another world, and from every online player once the nest is gone.
  */
 public class BiterNest extends Device {
 
@@ -48,6 +51,12 @@
 	@Override
 	public void action() {
 		Location loc = getLocation();
+		World world = loc.getWorld();
+		if(world == null) {
+			// No world to spawn defenders in or to measure players against; only release the mark.
+			for(Player player : Bukkit.getOnlinePlayers()) dropDebuff(player);
+			return;
+		}
 		if(biters == null) biters = new ArrayList<LivingEntity>();
 		biters.removeIf(biter -> !biter.isValid());
 		while(biters.size() < MineMain.defenderBiters) {
@@ -55,13 +64,25 @@
 			biter.setMetadata("BITER-NEST", new FixedMetadataValue(MineMain.getPlugin(), this));
 			biters.add(biter);
 		}
-		for(Player player : loc.getWorld().getPlayers()) {
-			if(player.getLocation().distanceSquared(loc) <= DEBUFF_RANGE*DEBUFF_RANGE) {
+		// All online players, so someone who left this world still has the mark taken back.
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(isInDebuffRange(player, loc)) {
 				player.setMetadata("NestDebuff", new FixedMetadataValue(MineMain.getPlugin(), this));
 			}else {
 				dropDebuff(player);
 			}
 		}
+	}
+
+	/**
+	 * A player counts only while alive and in the nest's own world; distanceSquared refuses
+	 * locations from two different worlds, so the world is checked first.
+	 */
+	private boolean isInDebuffRange(Player player, Location loc) {
+		if(player.isDead()) return false;
+		Location playerLoc = player.getLocation();
+		if(playerLoc.getWorld() == null || !playerLoc.getWorld().equals(loc.getWorld())) return false;
+		return playerLoc.distanceSquared(loc) <= DEBUFF_RANGE*DEBUFF_RANGE;
 	}
 
 	/** Only this nest's debuff is taken, so a player between two nests keeps the other one's. */
@@ -76,7 +97,8 @@
 	public void cleanup() {
 		super.cleanup();
 		if(biters != null) for(LivingEntity biter : biters) biter.remove();
-		for(Player player : getLocation().getWorld().getPlayers()) dropDebuff(player);
+		// Players who left for another world may still carry this nest's mark.
+		for(Player player : Bukkit.getOnlinePlayers()) dropDebuff(player);
 		PollutionListener.removeNest(getLocation());
 		SuperChunk.getSuperChunk(getLocation()).removeNestLocation(getLocation());
 	}
